The volume meter shows only the rings for the current level, so a user cannot tell how loud a sound is against the maximum. Keep the whole seven-ring scale faintly visible, with rings up to the level in full colour. Levels above seven should show a full meter.

The loop in onDraw runs from 0 until mNum, so the only rings on screen are the ones the level has reached. At level 2 the user sees two rings and nothing that indicates five more could light up. At level zero or below there are no rings at all, so a silent meter looks like no meter. The same loop bound also indexes mColor, which has seven entries, so a level of 8 makes mColor[i] fail at index 7 during drawing.

I want the loop to cover mColor.indices and let mNum decide only how each ring looks. A ring with an index below mNum keeps its colour exactly as the resource gives it, and the others get a fifth of that colour's alpha. I prefer this to a single neutral grey for the unlit rings, because a faint version of each ring's own colour hints at what lights up next and needs no new colour resource. Dividing the existing alpha, instead of assigning a fixed one, also respects a colour resource that is already translucent. The division does not accumulate, because mPaint.color is assigned again for every ring and this resets the alpha.

With a 40px icon, a stroke of 5 and a space of 10, level 3 now draws radii 42.5, 57.5 and 72.5 only. Afterwards those three look the same, and four faint rings follow, the outermost at 132.5. For an opaque colour the faint alpha is 255 / 5, which is 51. Level 0 gives seven faint rings instead of none, and level 8 lights all seven instead of failing.

MessageDetailActivity calls setLevel(level), and that call stays valid as it is. The outer rings now appear at every level, so the layout's size still has to be checked, although level 7 already needs the same room. The comments that describe one ring per level, the limit on the level and the empty meter at zero must change too. A test should pin down levels 0, 3, 7 and 8, checking that seven arcs are drawn each time and how many of them keep full alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a volume meter as up to seven concentric coloured rings around a centred icon view
+ * Draws a volume meter as seven concentric coloured rings around a centred icon view
  * inflated from a layout. onLayout records the view's centre and takes the icon's measured width
- * as the inner radius. onDraw then strokes one ring per level, moving outward from that radius.
- * setLevel changes the ring count and requests a redraw.
+ * as the inner radius. onDraw then strokes every ring, moving outward from that radius: rings up
+ * to the current level in full colour, the rest faint, so the whole scale stays visible.
+ * setLevel changes the number of lit rings and requests a redraw.
  */
 package com.telmeno.pspsyhelper.widget
 
@@ -65,17 +66,20 @@
         mPaint.style = Paint.Style.STROKE
 
         mPaint.strokeWidth = mRingWidth
-        for (i in 0 until mNum) {
+        for (i in mColor.indices) {
             // Ring i sits at the inner radius plus half the stroke plus i times (space plus
-            // stroke). With a 40px icon, a stroke of 5 and a space of 10, the radii are 42.5, 57.5
-            // and 72.5.
+            // stroke). With a 40px icon, a stroke of 5 and a space of 10, the first radii are 42.5,
+            // 57.5 and 72.5.
             mOffset = (mMinRadio + mRingWidth / 2 + mRingSpace * i + mRingWidth * i)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Ring i takes the i-th colour, so the level must not exceed the seven entries in
-                // mColor.
+                // Ring i takes the i-th of the seven colours in mColor, whether it is lit or not.
                 mPaint.color = resources.getColor(mColor[i], null)
             } else {
                 mPaint.color = resources.getColor(mColor[i])
+            }
+            if (i >= mNum) {
+                // Rings above the level keep their own colour at a fifth of its opacity.
+                mPaint.alpha = mPaint.alpha / 5
             }
             mRectF = RectF(mViewCenterX - mOffset, mViewCenterY - mOffset, mViewCenterX + mOffset, mViewCenterY + mOffset)
             canvas?.drawArc(mRectF, 0f, 360f, false, mPaint)
@@ -83,7 +87,8 @@
     }
 
     fun setLevel(num: Int) {
-        // A level of zero or below draws no rings; the new count applies at the next draw.
+        // A level of zero or below leaves every ring faint, and one above seven lights them all;
+        // the new level applies at the next draw.
         mNum = num
         invalidate();
     }
